The dialer GUI commands are sent with action names and extra keys written out as string literals, one copy per method. The code that receives them has to repeat the same literals, and the keys of the group and message commands sit in a private map, so receivers cannot look them up at all. A typo on either side fails silently: the broadcast still goes out, but no receiver matches it. I want every action, key and command value to be defined once, public and shared by senders and receivers. I also want a way to ask which key an IntentType is sent under. The strings that go out on the wire must stay exactly as they are.

This class is the single sending side of an in-process command bus. Each static method builds an Intent and broadcasts it through LocalBroadcastManager. Almost every method uses the action "com.elvalio.itelmobiledialer.dialerguiintent". Two use their own actions: sendDataChanged uses "async_task_loader_data_changed" and sendExitIntent uses "com.elvalio.itelmobiledialer.exitintent". The command is named by the extra's key, for example "startcall", "startsms", "UPDATE_BALANCE_PACKAGE" or "wakeup". The header comment says receivers tell commands apart by which key is present. So the contract between the two sides is a set of bare strings.

Those strings are typed inline in every method. The dialer action literal appears once per method, a dozen times in the top-level methods and three more times inside IntentSender. Whatever receives these broadcasts probably repeats the same literals in its own code, in its filter and in its hasExtra checks. Nothing ties the two copies together. If either side mistypes "startvideocall" or "KEY_SEND_SUBSCRIBE_FOR_NUMBER", nothing fails to compile and no error is raised. The broadcast is simply not acted on.

IntentSender makes the gap sharper. Its keys live in extraNames, which is private. A receiver that handles OUTGOING_SMS_MESSAGE has no way to ask this class which key it is sent under. It has to know "sendsms" by heart. The IntentType enum offers a typed name on the sending side but gives nothing back to the receiving side.

I want each piece of the contract to exist exactly once, as a public static final String on IntentUtil. That covers the three actions, one EXTRA_ constant per command key, the extra keys that carry data (isGroup, and to1, compose, type and callerid for sendSmsWithType), and the one command that travels as a value, REQUEST_LOG_OUT under EXTRA_REQUEST_TYPE. Every send method then refers to these constants, and so does the static block that fills extraNames. Next to that block I add a public static getExtraName(IntentType), which returns the key from the map. A receiver can then match a typed command without knowing the string.

The code suggests one alternative: keep the literals and only make extraNames public, or expose it unmodifiably. That would cover the IntentType half only. The top-level commands would still be bare strings, and receivers would get a mutable map or a copy they could misuse. Another option is an enum for every command, carrying its key. That would change how every caller passes commands. Callers today use sendUpdateBalance, sendRegistration, sendSms, sendPair with IntentType and so on, and those must keep compiling unchanged. Constants plus one lookup method change no signature and add nothing callers have to adopt.

I also decide against folding the methods into a shared private helper that builds and sends. That reshapes every method and goes beyond the goal. The duplication that matters here is in the strings, not in the three-line Intent construction. I keep each method's structure and its comments, and swap only the literals for names.

The wire values must not move at all. Receivers elsewhere in the app match on them, and some may still use their own literals until someone moves them to the constants. Each constant therefore holds exactly the literal it replaces, including the odd casing of "UPDATE_BALANCE_PACKAGE", "SEND_REGISTRATION", "sendsmsWithType" and "isGroup". The mixed naming of the keys is part of the contract and stays. Only the Java names are uniform.

Take one example. IntentUtil.sendStartCall(ctx, "5550100") today builds an Intent with action "com.elvalio.itelmobiledialer.dialerguiintent" and an extra "startcall" → "5550100". With the new lines it uses ACTION_DIALER_GUI and EXTRA_START_CALL, which are those very strings, so the broadcast is identical. For the typed path, a receiver that wants the key of OUTGOING_SMS_MESSAGE has no call to make today. With the new lines, IntentUtil.getExtraName(IntentType.OUTGOING_SMS_MESSAGE) returns "sendsms", the same value extraNames.get hands to intent.putExtra inside IntentSender.send. So the sending and receiving sides read one entry.

Initialisation order needs a check. The new constants are compile-time constants, static final Strings with literal initialisers, so the compiler inlines them. The static block still cannot name them before they are declared, because Java forbids a forward reference by simple name in a static initialiser even for constants. I therefore put them at the top of the class, before anything that reads them. extraNames keeps its place above the static block, so its javadoc stays true. getExtraName goes after the static block and only reads the filled map.

sendLogOut is the one command whose meaning sits in the value. Its comment speaks of the key "requesttype" staying generic. I reword it to name EXTRA_REQUEST_TYPE and REQUEST_LOG_OUT, so the comment still matches the code. A receiver can then compare the value against REQUEST_LOG_OUT instead of another literal. The sendExitIntent comment stays accurate, since it still uses the same EXTRA_EXIT key as sendExit, on ACTION_EXIT instead of ACTION_DIALER_GUI. The header comment gets one sentence saying the names are now public constants, and that receivers should match on them and on getExtraName.

The literal 6 that sendSmsWithType puts under "type" stays inline. Its meaning is not stated anywhere near it, and giving it a name would mean guessing at what it stands for. Only the key EXTRA_SMS_TYPE becomes a constant. sendPaidCall's normalisation, the null behaviour of every method, and the rule that IntentSender.init must run before any send all stay exactly as they are. None of that is touched.

getExtraName has an edge case. Every one of the eight IntentType constants has an entry, so it never returns null for a real value. Passing null returns null, as HashMap.get does, and I do not add a guard. If an IntentType is added later without a map entry, it returns null, which is the same thing IntentSender.send would then put as the key. The javadoc on extraNames already asks for one key per constant, so the failure mode is unchanged and documented.

A test should pin the contract rather than the structure. For each top-level send method it should capture the broadcast and check that the action and extra keys equal the literal strings they carry today. It should also check that getExtraName returns the expected key for all eight IntentType values and that every value has a non-null key. Finally, it should check that sendPair under OUTGOING_MESSAGE still carries a String[] under "outgoingmessage". A captured broadcast compared against hard-coded literals catches any constant whose value drifts from what receivers expect.

@@ -2,6 +2,8 @@
  * Sends commands to other parts of the app as in-process local broadcasts. Most go out on the
  * dialer GUI action, and the command is encoded as the extra's key; receivers tell commands apart
  * by which key is present. sendDataChanged and sendExitIntent use their own actions instead.
+ * Every action, key and command value is a public constant of this class, and getExtraName gives
+ * the key of an IntentType, so receivers should match on these instead of repeating the strings.
  * IntentSender does the same through a stored LocalBroadcastManager, which init() must set before
  * any send, and it looks up keys in the extraNames map.
  */
@@ -15,6 +17,46 @@
 import java.util.HashMap;
 
 public final class IntentUtil {
+
+    /** Action of the dialer GUI commands; the extra's key names the command. */
+    public static final String ACTION_DIALER_GUI = "com.elvalio.itelmobiledialer.dialerguiintent";
+    /** Action of sendDataChanged, which carries no extras. */
+    public static final String ACTION_DATA_CHANGED = "async_task_loader_data_changed";
+    /** Action of sendExitIntent. */
+    public static final String ACTION_EXIT = "com.elvalio.itelmobiledialer.exitintent";
+
+    public static final String EXTRA_START_CALL = "startcall";
+    public static final String EXTRA_START_PAID_CALL = "startpaidcall";
+    public static final String EXTRA_START_VIDEO_CALL = "startvideocall";
+    public static final String EXTRA_START_IMS = "startims";
+    public static final String EXTRA_START_SMS = "startsms";
+    public static final String EXTRA_MANUAL_SUBSCRIPTION = "manual_subscription";
+    public static final String EXTRA_UPDATE_BALANCE = "UPDATE_BALANCE_PACKAGE";
+    public static final String EXTRA_SEND_REGISTRATION = "SEND_REGISTRATION";
+    public static final String EXTRA_EXIT = "exit";
+    /** Key of sendLogOut; the command itself is the value REQUEST_LOG_OUT. */
+    public static final String EXTRA_REQUEST_TYPE = "requesttype";
+    public static final String REQUEST_LOG_OUT = "log_out_request";
+    public static final String EXTRA_SUBSCRIBE_FOR_NUMBER = "KEY_SEND_SUBSCRIBE_FOR_NUMBER";
+    public static final String EXTRA_WAKEUP = "wakeup";
+    public static final String EXTRA_IS_GROUP = "isGroup";
+
+    /** Keys of IntentSender.sendSmsWithType. */
+    public static final String EXTRA_SEND_SMS_WITH_TYPE = "sendsmsWithType";
+    public static final String EXTRA_SMS_TO = "to1";
+    public static final String EXTRA_SMS_COMPOSE = "compose";
+    public static final String EXTRA_SMS_TYPE = "type";
+    public static final String EXTRA_SMS_CALLER_ID = "callerid";
+
+    /** Keys of the IntentType commands; getExtraName maps each type to one of these. */
+    public static final String EXTRA_LEAVE_GROUP = "leavegroup";
+    public static final String EXTRA_ADD_GROUP_MEMBER = "addgroupmember";
+    public static final String EXTRA_REMOVE_GROUP_MEMBER = "removegroupmember";
+    public static final String EXTRA_OUTGOING_MESSAGE = "outgoingmessage";
+    public static final String EXTRA_OUTGOING_FILE = "outgoingfile";
+    public static final String EXTRA_CHANGE_GROUP_NAME = "changegroupname";
+    public static final String EXTRA_OUTGOING_GROUP_MESSAGE = "outgoinggroupmessage";
+    public static final String EXTRA_SEND_SMS = "sendsms";
 
     /**
      * Broadcasts a request to start a call to the given number.
@@ -23,101 +65,101 @@
      * @param number  Phone number to call.
      * */
     public static void sendStartCall(Context context, String number) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+        Intent intent = new Intent(ACTION_DIALER_GUI);
         // The key names the command and the value carries the number unchanged.
-        intent.putExtra("startcall", number);
+        intent.putExtra(EXTRA_START_CALL, number);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendPaidCall(Context context, String number) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+        Intent intent = new Intent(ACTION_DIALER_GUI);
         // Strips every non-digit, e.g. "+1 (555) 010-2000" becomes "15550102000"; a null number
         // throws here. Only this method normalises the number.
         number = number.replaceAll("\\D", "");
-        intent.putExtra("startpaidcall", number);
+        intent.putExtra(EXTRA_START_PAID_CALL, number);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendVideoCall(Context context, String number) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        intent.putExtra("startvideocall", number);
+        Intent intent = new Intent(ACTION_DIALER_GUI);
+        intent.putExtra(EXTRA_START_VIDEO_CALL, number);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendIms(Context context, String number) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        intent.putExtra("startims", number);
+        Intent intent = new Intent(ACTION_DIALER_GUI);
+        intent.putExtra(EXTRA_START_IMS, number);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendSms(Context context, String number) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        intent.putExtra("startsms", number);
+        Intent intent = new Intent(ACTION_DIALER_GUI);
+        intent.putExtra(EXTRA_START_SMS, number);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendManualSubscription(Context context) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+        Intent intent = new Intent(ACTION_DIALER_GUI);
         // An empty value: the receiver acts on the key being present, not on its content.
-        intent.putExtra("manual_subscription", "");
+        intent.putExtra(EXTRA_MANUAL_SUBSCRIPTION, "");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendDataChanged(Context context) {
         // A separate action with no extras, so receivers registered only for the dialer action do
         // not get it.
-        Intent intent = new Intent("async_task_loader_data_changed");
+        Intent intent = new Intent(ACTION_DATA_CHANGED);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendUpdateBalance(Context context) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        intent.putExtra("UPDATE_BALANCE_PACKAGE", "");
+        Intent intent = new Intent(ACTION_DIALER_GUI);
+        intent.putExtra(EXTRA_UPDATE_BALANCE, "");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendRegistration(Context context) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        intent.putExtra("SEND_REGISTRATION", "");
+        Intent intent = new Intent(ACTION_DIALER_GUI);
+        intent.putExtra(EXTRA_SEND_REGISTRATION, "");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendExit(Context context) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        intent.putExtra("exit", "");
+        Intent intent = new Intent(ACTION_DIALER_GUI);
+        intent.putExtra(EXTRA_EXIT, "");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendLogOut(Context context) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        // Unlike the other methods, the command goes in the value, and the key "requesttype" stays
-        // generic.
-        intent.putExtra("requesttype", "log_out_request");
+        Intent intent = new Intent(ACTION_DIALER_GUI);
+        // Unlike the other methods, the command goes in the value REQUEST_LOG_OUT, and the key
+        // EXTRA_REQUEST_TYPE stays generic.
+        intent.putExtra(EXTRA_REQUEST_TYPE, REQUEST_LOG_OUT);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendExitIntent(Context context) {
-        // The same "exit" key as sendExit(), but on a different action, so it reaches a different
-        // set of receivers.
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.exitintent");
-        intent.putExtra("exit", "");
+        // The same EXTRA_EXIT key as sendExit(), but on a different action, so it reaches a
+        // different set of receivers.
+        Intent intent = new Intent(ACTION_EXIT);
+        intent.putExtra(EXTRA_EXIT, "");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendSubscribeRequest(Context context, String number) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        intent.putExtra("KEY_SEND_SUBSCRIBE_FOR_NUMBER", number);
+        Intent intent = new Intent(ACTION_DIALER_GUI);
+        intent.putExtra(EXTRA_SUBSCRIBE_FOR_NUMBER, number);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendWakeup(Context context, String from, boolean isGroup) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        intent.putExtra("wakeup", from);
+        Intent intent = new Intent(ACTION_DIALER_GUI);
+        intent.putExtra(EXTRA_WAKEUP, from);
         // Carries two extras: the sender as a string and a boolean saying whether it came from a
         // group.
-        intent.putExtra("isGroup", isGroup);
+        intent.putExtra(EXTRA_IS_GROUP, isGroup);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -131,7 +173,7 @@
             broadcastManager = LocalBroadcastManager.getInstance(context);
         }
         public static void send(IntentType type, String value) {
-            Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+            Intent intent = new Intent(ACTION_DIALER_GUI);
             // Every IntentType has a key in the static block below, e.g. LEAVE_GROUP goes out
             // under "leavegroup".
             intent.putExtra(extraNames.get(type), value);
@@ -142,7 +184,7 @@
          * under "addgroupmember".
          */
         public static void sendPair(IntentType type, String... details) {
-            Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+            Intent intent = new Intent(ACTION_DIALER_GUI);
             // The values go out as a single String[] extra under the type's key.
             intent.putExtra(extraNames.get(type), details);
             broadcastManager.sendBroadcast(intent);
@@ -150,13 +192,13 @@
 
         /** callerId is the chat row that the SMS's status goes to, or null. */
         public static void sendSmsWithType(String number, String content, String callerId) {
-            Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-            intent.putExtra("sendsmsWithType", "");
-            // The single recipient is wrapped in a one-element array under "to1".
-            intent.putExtra("to1", new String[] { number });
-            intent.putExtra("compose", content);
-            intent.putExtra("type", 6);
-            intent.putExtra("callerid", callerId);
+            Intent intent = new Intent(ACTION_DIALER_GUI);
+            intent.putExtra(EXTRA_SEND_SMS_WITH_TYPE, "");
+            // The single recipient is wrapped in a one-element array under EXTRA_SMS_TO.
+            intent.putExtra(EXTRA_SMS_TO, new String[] { number });
+            intent.putExtra(EXTRA_SMS_COMPOSE, content);
+            intent.putExtra(EXTRA_SMS_TYPE, 6);
+            intent.putExtra(EXTRA_SMS_CALLER_ID, callerId);
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -179,13 +221,21 @@
     private static HashMap<IntentType, String> extraNames = new HashMap<>();
 
     static {
-        extraNames.put(IntentType.LEAVE_GROUP, "leavegroup");
-        extraNames.put(IntentType.ADD_MEMBER_TO_GROUP, "addgroupmember");
-        extraNames.put(IntentType.OUTGOING_MESSAGE, "outgoingmessage");
-        extraNames.put(IntentType.OUTGOING_FILE, "outgoingfile");
-        extraNames.put(IntentType.CHANGE_GROUP_NAME, "changegroupname");
-        extraNames.put(IntentType.OUTGOING_GROUP_MESSAGE, "outgoinggroupmessage");
-        extraNames.put(IntentType.REMOVE_MEMBER_FROM_GROUP, "removegroupmember");
-        extraNames.put(IntentType.OUTGOING_SMS_MESSAGE, "sendsms");
+        extraNames.put(IntentType.LEAVE_GROUP, EXTRA_LEAVE_GROUP);
+        extraNames.put(IntentType.ADD_MEMBER_TO_GROUP, EXTRA_ADD_GROUP_MEMBER);
+        extraNames.put(IntentType.OUTGOING_MESSAGE, EXTRA_OUTGOING_MESSAGE);
+        extraNames.put(IntentType.OUTGOING_FILE, EXTRA_OUTGOING_FILE);
+        extraNames.put(IntentType.CHANGE_GROUP_NAME, EXTRA_CHANGE_GROUP_NAME);
+        extraNames.put(IntentType.OUTGOING_GROUP_MESSAGE, EXTRA_OUTGOING_GROUP_MESSAGE);
+        extraNames.put(IntentType.REMOVE_MEMBER_FROM_GROUP, EXTRA_REMOVE_GROUP_MEMBER);
+        extraNames.put(IntentType.OUTGOING_SMS_MESSAGE, EXTRA_SEND_SMS);
+    }
+
+    /**
+     * Returns the extra key that IntentSender uses for the given type, so receivers can match it,
+     * e.g. OUTGOING_SMS_MESSAGE gives "sendsms".
+     */
+    public static String getExtraName(IntentType type) {
+        return extraNames.get(type);
     }
 }
